An order trigger carries the best bid and best offer in rands, but it cannot say how wide the market is, so each screen that wants this must work it out and handle missing prices itself. Add public getTopSpreadRands() and getTopSpreadPercent(), the latter relative to the midpoint with two decimals. Both should return null when no meaningful figure exists. JSON and parcel contents must not change.

The trigger holds the two sides of the market as plain BigDecimal values, and topOfferPriceRands, for one, is a protected field with nothing derived from it. Anyone who wants to judge whether a trigger is likely to execute near its level needs the gap between bid and offer, and today has to reach both prices and do the subtraction. InstrumentQuote keeps a whole list of these triggers, so a per-trigger figure is useful there. Both prices are in rands by name, so they can be subtracted without any unit conversion. I would not assume that about the level or ruling price, which is why I leave those out.

I want two answers: the absolute gap in rands, and the gap relative to the midpoint, because a one rand spread means something different on a ten rand share than on a thousand rand one. Computing them on demand is better than storing them. A stored value would be one more field to keep in step with its inputs, and it would raise the question of whether it belongs in the JSON and the parcel. A method reading the existing fields leaves the annotated fields exactly as they are, and Gson maps fields, not getters.

With a bid of 99.50 and an offer of 100.50, the present class only holds the two numbers. Afterwards the spread is 1.00 and the percentage is 1.00, since the midpoint is 100. With 10.00 and 10.05 the spread is 0.05 and the raw percentage is about 0.4988, which becomes 0.50. That second case shows why the division needs an explicit scale and rounding mode: a quotient such as this has no guarantee of terminating, and BigDecimal's plain divide throws when it does not. To avoid a separate midpoint division I multiply the spread by 200 and divide by the sum of the prices, so rounding happens only once.

A missing bid or offer gives null from both methods, because a one-sided market has no spread and zero would wrongly suggest a perfectly tight one. Equal prices give a real zero. A crossed market, bid above offer, gives a negative number, and I keep the sign so the caller can see the condition. If the two prices add up to zero or less there is no usable midpoint, so the percentage is null while the rand figure is still returned. A feed that sends 0 for an empty bid would yield 200 percent here; whether the server does that still has to be checked, and I do not want to guess by treating zero as absent.

Tests should pin the two worked examples, each side missing in turn, equal prices, a crossed pair staying negative, and both prices at zero, where the spread is zero but the percentage is null. The only supporting change is the import for the rounding mode.

@@ -18,6 +18,7 @@
 import com.evletix.model.ost.marketwatch.TriggerPrice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderTrigger implements Parcelable {
@@ -92,6 +93,35 @@
 
     @SerializedName("triggerPrice")
     protected TriggerPrice triggerPrice;
+
+    /**
+     * Top offer minus top bid, in rands. Null when either price is missing, because a one-sided
+     * market has no spread. Zero when the prices are equal and negative when the bid is above the
+     * offer.
+     */
+    public BigDecimal getTopSpreadRands() {
+        if (topBidPriceRands == null || topOfferPriceRands == null)
+            return null;
+        return topOfferPriceRands.subtract(topBidPriceRands);
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between top bid and top offer, rounded half up
+     * to two decimals. Null when there is no spread or the midpoint is not positive. Example: a
+     * bid of 99.50 and an offer of 100.50 give 1.00.
+     */
+    public BigDecimal getTopSpreadPercent() {
+        BigDecimal spread = getTopSpreadRands();
+        if (spread == null)
+            return null;
+        BigDecimal priceSum = topBidPriceRands.add(topOfferPriceRands);
+        if (priceSum.signum() <= 0)
+            return null;
+        // The midpoint is priceSum / 2, so spread / midpoint * 100 equals spread * 200 / priceSum.
+        // This form rounds only once.
+        return spread.multiply(BigDecimal.valueOf(200))
+                .divide(priceSum, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Checks every field in declaration order. Each nullable field must be null on both sides or
